Creating a feature flag fetcher ties it to a single auth status. An app that needs flags both before and after sign-in must therefore pass the stack, url, ids, token providers, event handler, logger and json again for each status. Every repeat is a chance for two fetchers meant to match to drift apart. We want callers to describe that common setup once, then get a fetcher for any one status, or for a set of statuses keyed by status. The existing creation function must keep its signature and results. Its documentation should also cover all its parameters.

The creation function takes everything a fetcher needs in one call and hands back a finished object. Inside, it builds a FetchFeatureFlagsImpl from fourteen values, one of which is authStatus, then wraps it through withEvents with the key pair handler and that same status. Status is therefore fixed at the moment of creation, and nothing in this code lets a caller hold on to the other values and pick a status later.

That matters because the status is the one value that naturally varies. The file knows PRE_AUTH and POST_AUTH, and an app that moves from one to the other probably wants flags for both. Today it gets there by calling the function twice and passing the stack, the url, the account id, the providers, the handler, the logger and the json again. The status differs between the two calls; everything else should be equal, but nothing ensures that it is.

The repetition is riskier than it looks because many of the values share a type. The token, access token, refresh token, cobrand id, client id and pass code providers are all suspending functions returning a String, so a swap between two of them compiles. Kotlin callers can protect themselves with named arguments, but they have to remember to do so at each call, and a mismatch between the two calls would only show up in what gets fetched.

The present comment above the constructor call admits a related awkwardness: the arguments are positional and ordered differently from the function's own parameters, with deviceId, logger and json last. That mapping needs care wherever it is written, so I want it to exist in exactly one place. Any design that gives multi-status creation its own constructor call would double the spot that has to stay aligned, which is the wrong direction.

So I introduce a small class, FetchFeatureFlagsSetup, that holds every value except the status. Its forStatus method does what the function body does now: it constructs the implementation with the same fourteen arguments in the same order and returns the withEvents wrapper bound to that status. A second method, forStatuses, takes a set and returns a map from each status to its fetcher by calling forStatus for every element.

The obvious alternative is another top-level function with the same long parameter list and a set in place of the single status. I decide against it because it serves only callers who know all their statuses up front. A caller that builds the signed-out fetcher at start and the signed-in one after login would still repeat everything. An object that can be kept covers both cases, and the set-based method becomes a one-line convenience on top of it.

I also consider letting a single fetcher switch status on the fly. That would mean changing or reimplementing FetchFeatureFlags, whose contract is defined elsewhere, and the event wrapper is bound to one status as well. Keeping one fetcher per status respects how withEvents is used today, and each result still reports its events under the status it was made for.

The existing function stays, with its signature untouched, and becomes a thin call: it builds a setup from its arguments and asks it for the given status. I name every argument in that call. The setup orders its parameters by role, which differs from the function's order, and names make the hand-over independent of position. Inside forStatus I keep positional arguments towards FetchFeatureFlagsImpl, as now, because its parameter names are not something this code relies on.

Take a single-status call with POST_AUTH as a check. Under the present code the implementation receives the stack, url, tokenProvider, accountId, POST_AUTH, and then the access, refresh, cobrand, client and pass code providers, followed by locationIdProvider, deviceId, logger and json; the result is wrapped with the handler and POST_AUTH. Under the new code the same values pass through the setup first, and forStatus supplies them in that same sequence and wraps with the same pair. The caller gets an equivalent fetcher.

Now take an app that wants both statuses. Today it makes two calls of fifteen values each, thirty in all, of which fourteen are given a second time. With the setup it gives those fourteen once and calls forStatuses with a set of PRE_AUTH and POST_AUTH. It gets a map with two entries, and looking up PRE_AUTH yields a fetcher built and wrapped for PRE_AUTH. Because both come from one object, their url and providers cannot disagree.

I choose a Set for the parameter rather than a general collection. With a list, a repeated status would build a fetcher and its wrapper twice, only for the first to be thrown away, and wrapping might have effects of its own. A set rules that out at the type level. An empty set gives an empty map, which I consider the honest answer and no reason to throw. The map follows the iteration order of the set.

Sharing deserves a word. All fetchers from one setup receive the same provider functions and the same KeyPairEventHandler instance. Creating a fetcher does not call the providers in this code; they are only passed along, so a token that changes between two uses is still picked up by whoever invokes the provider. The account id and device id are plain values, though, so a different account needs a new setup, and I say so in the class documentation.

Documentation has to move with this. The function's comment describes only the stack, url, tokenProvider and authStatus, so I fill in the remaining parameters and point callers with several statuses to the setup. The file header mentions the new way of building as well. The remark about positional ordering goes next to the constructor call in forStatus, reworded to refer to the setup's properties, and the remark about callers receiving the wrapper goes with it.

A test should pin down the mapping first: with distinguishable providers, each must reach the same place through the function and through the setup, since a swap between the string providers is the mistake the compiler misses. Beyond that, I would check that forStatuses with both statuses returns exactly those two keys, that each value is bound to its own key, that two calls to forStatus give separate fetchers, and that an empty set gives an empty map. How easily the implementation can be observed still has to be checked; a fake stack is probably the simplest handle.

@@ -1,6 +1,7 @@
 /*
  * Maps an AuthStatus to a label string and to an enabled flag, and builds a FetchFeatureFlags
- * wrapped by withEvents. Labels come from decodeChars, which writes its result into a one-slot
+ * wrapped by withEvents, either from a single argument list or from a FetchFeatureFlagsSetup that
+ * can serve several statuses. Labels come from decodeChars, which writes its result into a one-slot
  * output array. In decodeChars, each character is offset, then passed through a reflectively
  * looked-up static Method together with magic, and the result is optionally rotated left and
  * reversed. A shared DecodeCursor carries the loop position, and decodeString builds a name passed
@@ -80,12 +81,27 @@
 }
 
 /**
- * A factory to create a configured [FetchFeatureFlags].
+ * A factory to create a configured [FetchFeatureFlags] for a single [AuthStatus].
+ *
+ * Callers that need flags for more than one status should keep a [FetchFeatureFlagsSetup] instead,
+ * so that everything but the status is given only once.
  *
  * @param stack configured [SimpleStack].
  * @param url base url.
  * @param tokenProvider function that provides the token.
+ * @param accountId id of the account the flags are fetched for.
+ * @param logger [IdentityLogger] handed to the fetcher.
+ * @param json [Json] instance handed to the fetcher.
  * @param authStatus [AuthStatus] the flags are fetched for.
+ * @param deviceId id of the device, or null if there is none.
+ * @param accessTokenProvider function that provides the access token.
+ * @param refreshTokenProvider function that provides the refresh token.
+ * @param cobrandIdProvider function that provides the cobrand id.
+ * @param locationIdProvider function that provides the location id.
+ * @param clientIdProvider function that provides the client id.
+ * @param passCodeProvider function that provides the pass code.
+ * @param keyPairEventHandler handler the returned fetcher is wrapped with.
+ * @see [FetchFeatureFlagsSetup]
  * @see [FeatureFlag]
  */
 public fun createFetchFeatureFlags(
@@ -105,27 +121,102 @@
    passCodeProvider: suspend () -> String,
    keyPairEventHandler: KeyPairEventHandler
 ): FetchFeatureFlags {
-   // Arguments are positional and ordered differently from this function's parameters (deviceId,
-   // logger and json come last), so keep both lists aligned when either changes.
-   val fetchFeatureFlags = FetchFeatureFlagsImpl(
-      stack,
-      url,
-      tokenProvider,
-      accountId,
-      authStatus,
-      accessTokenProvider,
-      refreshTokenProvider,
-      cobrandIdProvider,
-      clientIdProvider,
-      passCodeProvider,
-      locationIdProvider,
-      deviceId,
-      logger,
-      json
-   )
-
-   // Callers receive the withEvents wrapper, bound to the same authStatus, not the bare impl.
-   return fetchFeatureFlags.withEvents(keyPairEventHandler, authStatus)
+   // Named arguments, because several providers share a type and a swap would still compile.
+   return FetchFeatureFlagsSetup(
+      stack = stack,
+      url = url,
+      accountId = accountId,
+      deviceId = deviceId,
+      tokenProvider = tokenProvider,
+      accessTokenProvider = accessTokenProvider,
+      refreshTokenProvider = refreshTokenProvider,
+      cobrandIdProvider = cobrandIdProvider,
+      clientIdProvider = clientIdProvider,
+      passCodeProvider = passCodeProvider,
+      locationIdProvider = locationIdProvider,
+      keyPairEventHandler = keyPairEventHandler,
+      logger = logger,
+      json = json
+   ).forStatus(authStatus)
+}
+
+/**
+ * Everything a [FetchFeatureFlags] needs except the [AuthStatus] it is bound to.
+ *
+ * Keep one instance to create fetchers for several statuses, together or one after the other. All of
+ * them share the values given here. The providers are only passed on, never called by this class;
+ * [accountId] and [deviceId] are fixed, so another account needs another setup.
+ *
+ * @param stack configured [SimpleStack].
+ * @param url base url.
+ * @param accountId id of the account the flags are fetched for.
+ * @param deviceId id of the device, or null if there is none.
+ * @param tokenProvider function that provides the token.
+ * @param accessTokenProvider function that provides the access token.
+ * @param refreshTokenProvider function that provides the refresh token.
+ * @param cobrandIdProvider function that provides the cobrand id.
+ * @param clientIdProvider function that provides the client id.
+ * @param passCodeProvider function that provides the pass code.
+ * @param locationIdProvider function that provides the location id.
+ * @param keyPairEventHandler handler every created fetcher is wrapped with.
+ * @param logger [IdentityLogger] handed to every created fetcher.
+ * @param json [Json] instance handed to every created fetcher.
+ */
+public class FetchFeatureFlagsSetup(
+   private val stack: SimpleStack,
+   private val url: String,
+   private val accountId: String,
+   private val deviceId: String?,
+   private val tokenProvider: suspend () -> String,
+   private val accessTokenProvider: suspend () -> String,
+   private val refreshTokenProvider: suspend () -> String,
+   private val cobrandIdProvider: suspend () -> String,
+   private val clientIdProvider: suspend () -> String,
+   private val passCodeProvider: suspend () -> String,
+   private val locationIdProvider: suspend () -> Int,
+   private val keyPairEventHandler: KeyPairEventHandler,
+   private val logger: IdentityLogger,
+   private val json: Json
+) {
+
+   /**
+    * Creates a new [FetchFeatureFlags] bound to the given status.
+    *
+    * @param authStatus [AuthStatus] the flags are fetched for.
+    */
+   public fun forStatus(authStatus: AuthStatus): FetchFeatureFlags {
+      // Arguments are positional and ordered differently from the properties of this class
+      // (deviceId, logger and json come last), so keep both lists aligned when either changes.
+      val fetchFeatureFlags = FetchFeatureFlagsImpl(
+         stack,
+         url,
+         tokenProvider,
+         accountId,
+         authStatus,
+         accessTokenProvider,
+         refreshTokenProvider,
+         cobrandIdProvider,
+         clientIdProvider,
+         passCodeProvider,
+         locationIdProvider,
+         deviceId,
+         logger,
+         json
+      )
+
+      // Callers receive the withEvents wrapper, bound to the same authStatus, not the bare impl.
+      return fetchFeatureFlags.withEvents(keyPairEventHandler, authStatus)
+   }
+
+   /**
+    * Creates one new [FetchFeatureFlags] per given status, keyed by that status and in the iteration
+    * order of the set. An empty set gives an empty map.
+    *
+    * @param authStatuses every [AuthStatus] flags are fetched for.
+    */
+   public fun forStatuses(authStatuses: Set<AuthStatus>): Map<AuthStatus, FetchFeatureFlags> {
+      return authStatuses.associateWith { authStatus -> forStatus(authStatus) }
+   }
 }
 
 private val seed: Int = 108
